When an item is removed from a folder, the action always tries to check in afterwards, even if its own check-out never took place because it is unsupported. That can fail a removal that actually worked, or release a check-out this action does not own. Also, if the removal itself fails and the check-in then fails too, the caller gets the check-in error and the real cause is lost. Check in only what this request checked out, and let a removal failure always reach the caller. A check-in failure after a successful removal must still be reported.

The removal is meant to be bracketed by a check-out and a check-in, but the two halves are decided independently. The check-out runs only if data.isSupported("checkOut") says so, and a CMBMethodNotSupportedException from it is swallowed so that the removal can go ahead without one. The finally block then asks only data.isSupported("checkIn"). Nothing carries over whether the check-out happened, so the check-in can run with nothing to match it.

There are two ways into that state. Either the check-out is reported as unsupported while the check-in is reported as supported, or both are reported as supported and data.checkOut() still throws CMBMethodNotSupportedException. The second is clearly anticipated, because the catch block exists for it. What the server does with an unmatched check-in is not something I can settle from this code; probably it either rejects the call, or it ends a check-out that somebody made elsewhere. Neither is a fair outcome for a request that only wanted to take an item out of a folder.

The second fault is in the same finally block. Only CMBMethodNotSupportedException is caught around data.checkIn(), so any other exception leaves the finally block. If folder.removeFolderItem(docItem) has already thrown, Java discards that first exception and the caller sees only the one from the check-in. The message that explains why the item is still in the folder is gone, and the one that arrives points at the wrong step.

For the pairing I want a local boolean, checkedOut, that becomes true only on the line after data.checkOut() returns. That covers both routes at once: an unsupported check-out never enters the block, and one that throws never reaches the assignment. Comparing the two isSupported answers up front would handle only the first route. I keep the isSupported("checkIn") test and the catch for the unsupported call, since a successful check-out says nothing about whether check-in is offered.

For the lost exception I use a second boolean, removed, set right after removeFolderItem returns. A further catch of Exception around the check-in rethrows only when removed is true. Swallowing every check-in failure would be simpler, but it would hide a folder left checked out after a removal that succeeded, and that is reported today. Attaching the second exception to the first would keep more information, but it relies on a newer Java than the raw Hashtable style here suggests, so I accept that the check-in failure is dropped when the removal has failed as well. Since perform declares Exception, rethrowing the caught object compiles and keeps its concrete type.

Take a connection where both operations are reported as supported, checkOut throws CMBMethodNotSupportedException and checkIn throws a CMBException because nothing is checked out. Under the present lines the item is removed and perform still ends with that CMBException, so a successful removal looks like a failure. Under the new lines checkedOut stays false, checkIn is never called and perform returns normally. Now take a check-out that succeeds, a removal that throws a CMBException with the text "A" and a check-in that throws one with the text "B". Today the caller receives B; afterwards removed is false, B is dropped and A arrives.

The remaining paths keep their results. A check-out that fails with any other exception still leaves perform before the removal starts, because it happens outside the try with the finally block. A successful check-out followed by a failed removal still gets its check-in, so the folder is not left locked just because the removal went wrong. The class comment should state the pairing rule, as it is part of what the action promises.

Tests should use a stand-in for the data bean that records calls. They should pin down that checkIn is not called when checkOut is unsupported by either route, that it is called once after a successful check-out whether or not the removal throws, that the removal's exception wins when both fail, and that a check-in failure after a successful removal still reaches the caller. One assumption still has to be checked: that the data bean holds the folder at this point, which is probably so.

@@ -23,6 +23,11 @@
      * from a folder.
      *
      * <p>Two parameters are required: itemId and folderId.
+     *
+     * <p>The folder is checked out for the removal where that is
+     * supported, and is checked in again only if this action checked
+     * it out. If the removal fails, its exception is the one thrown,
+     * even if the check in fails as well.
      *
      * @param context ServletContext object
      * @param session HttpSession object
@@ -91,27 +96,36 @@
 							    new String[]{"RemoveFromFolder"}));
 	}
 
+	// Remember whether the check out really took place, so that
+	// only a check out made here is followed by a check in
+	boolean checkedOut = false;
     if (data.isSupported("checkOut")) {
    	    try {
 	        data.checkOut();
+	        checkedOut = true;
 	    } catch (CMBMethodNotSupportedException mnse) {
 	    	// Not supported here; continue without checking out
 	    }
 	}
 
+	boolean removed = false;
 	try {
-	// Remove the document item from the folder
-	folder.removeFolderItem(docItem);
+	    // Remove the document item from the folder
+	    folder.removeFolderItem(docItem);
+	    removed = true;
 	} finally {
-	
-	if (data.isSupported("checkIn")) {	
-
-	    try {
-	        data.checkIn();
-	    } catch (CMBMethodNotSupportedException mnse) {
-		    // Not supported here; continue without checking in
-    	}
-    }
+	    if (checkedOut && data.isSupported("checkIn")) {
+	        try {
+	            data.checkIn();
+	        } catch (CMBMethodNotSupportedException mnse) {
+	            // Not supported here; continue without checking in
+	        } catch (Exception e) {
+	            // If the removal failed, its own exception is already on
+	            // the way to the caller and must not be replaced
+	            if (removed)
+	                throw e;
+	        }
+	    }
 	}
 
     }
